The withdrawal summary line ("取款金额 − 手续费 − 打码量费用 = 实收金额") is not consistent across the form. When the user switches account tabs or picks another account, the summary is redrawn from a separate template. That template drops the fee term for bank and virtual accounts even when a fee was deducted. For the direct top-up account it always shows a fee, even when none was taken off. The printed equation then no longer adds up. The summary should always show the fee exactly when it is charged, wherever it is drawn from.

The summary line below the amount field is built in three places today. The first is the form set-up in the click listener. The second is the TextWatcher on recharge_money. The third is resetBank. The first two share one rule. They compute mCountFreeMoney from countFreeMode and countFree, and they deduct and list the fee only when mMap's count is at or above mLimit's dayMaxCount. The watcher even carries a comment saying its formula must be kept in step with the form's by hand. resetBank ignores that rule and prints its own fixed templates.

In resetBank, the branch for type "D" always lists the fee term. Every other type never lists it. Both branches print mRealMoney as it was last computed, and that value only includes the fee when the day's count has reached the limit. So the displayed terms and the displayed result can disagree.

Here is a concrete case. Take a percentage fee of 2, a deduction (sumAllDeduct) of 10, an amount of 100, and count 3 against dayMaxCount 3. The watcher shows 100 − 手续费 2 − 打码量费用 10 = 88. If the user then taps the bank-card tab, resetBank shows 100 − 打码量费用 10 = 实收金额 88, and the fee has silently vanished. Now use the same numbers but count 2. On the direct top-up tab, resetBank shows 100 − 手续费 2 − 10 = 90, because mCountFreeMoney is always computed while mRealMoney skips it. The arithmetic is off by the fee in both cases. The user reads a figure that does not follow from the terms shown next to it.

The cause is structural. The fee settings exist only as local variables (countFree, countFreeMode) inside the click listener. resetBank lives outside that scope and cannot recompute anything, so it falls back to stale numbers and hard-coded templates. The fix is to make the fee and net computation a single piece of code that every caller goes through. I will keep the two formatted fee settings as fields, so that resetBank, and anything else later, can reach them.

I'll add a private method, updateDrawSummary. It derives mCountFreeMoney from the stored mode and fee, then decides on the same count ≥ dayMaxCount condition whether the fee is deducted. It sets mRealMoney and writes the HTML into recharge_real_money. The form set-up stores countFree and countFreeMode into the new fields, resets mRechargeMoney to 0 and reads mDmlMoney as before, then calls the method. The watcher keeps its own parsing: it skips text ending in "." and treats empty text as 0. After that it simply calls the method. resetBank drops both templates and its recharge_real_moneyString local, and calls the method where it used to set the text. The "D" branch still hides the account views and prepends the direct top-up rules to currentRemark. Only the summary line changes.

I considered another option. I could keep a type-specific template in resetBank and only fix each one to use the right condition. That would leave three copies of the formula, which is exactly what produced this divergence. I also considered making "D" always charge the fee, to match what its template prints. But nothing else in the form treats "D" specially. The watcher computes the same net amount for every type, and the fee note in the remark is worded around the daily count for everyone. So the display should follow that rule, not the other way round. The net amount is display only. The commit call still receives the raw amount text and the limit map, so the presenter's behaviour does not depend on this.

A subtle ordering issue matters for the new fields. Inside the click listener, UserManager.getInstance().getUserInfo is called, and its callback calls resetBank, before the limit values are parsed and before countFree exists. If that callback is delivered synchronously, probably from cached user info, resetBank would now reach updateDrawSummary before the fee settings are stored. So the method returns early while mCountFree or mCountFreeMode is still null. The form set-up calls it unconditionally a few lines later, so the line is drawn once the settings are known. Today a synchronous callback would draw the summary from default zeros. With the guard, that first draw waits for the real values instead.

Recomputing inside resetBank instead of reusing the last values is safe. The inputs are mRechargeMoney, the fee settings, mDmlMoney, count and dayMaxCount, and none of them depend on the account type. So on a tab switch the result is exactly what the watcher would print for the same typed amount. The difference is that the fee term now appears whenever it is deducted and only then. In the first example above, the bank tab then shows 100 − 手续费 2 − 打码量费用 10 = 88. In the second, the direct tab shows 100 − 打码量费用 10 = 90.

The fee parsing stays the same. It is Double.parseDouble on the decimalFormat output, with mode "0" meaning a fixed amount and anything else a percentage of mRechargeMoney divided by 100. With the UP rounding set in onCreate, a fee stored as 0.125 formats as "0.13", and the computation uses that rounded value exactly as it does today. I am not changing the condition either. When dayMaxCount is 0, count ≥ 0 holds and the fee is always deducted in the summary, as it is now in the form and watcher. showDrawMessageDialog's skip for a zero dayMaxCount is only about blocking the button.

The remark text still uses the local countFree and countFreeMode when it builds the fee note, so that wording does not change. The local variables stay because the remark needs them. The fields are just copies taken at the same moment, so they cannot disagree with what the remark says.

Some comments need updating. The watcher's "both places must change together" note becomes false, so it goes. The explanatory comment about the 88/90 example moves into the new method next to the condition it describes. resetBank's javadoc gains a sentence saying the summary is recomputed through the shared method. The inline comment claiming resetBank "always lists the fee term" and recomputes nothing goes away with the template it described. The field comment on mRealMoney still holds, since the method computes it exactly as described there.

Callers elsewhere only start DrawActivity by class through an Intent. Nothing outside reads these private members, and no DrawContract method changes signature. The tab listener, the user-info callback and onActivityResult keep calling resetBank as before and now get a correct summary for free. The commit path is untouched.

A test should pin down four cases. First, with count ≥ dayMaxCount and a non-zero fee, the summary after a tab switch to "B" or "V" contains the 手续费 term and a net equal to amount − fee − deduction. Second, with count < dayMaxCount, the "D" tab shows no fee term and a net equal to amount − deduction. Third, typing an amount and then switching tabs leaves mRealMoney unchanged. Fourth, a resetBank call that comes before the form has stored its fee settings does not throw and leaves the summary to the form's own draw.

@@ -135,6 +135,12 @@
    */
   private Double maxAmount = 0.0;
   private Double minAmount = 0.0;
+  /**
+   * Fee settings kept from the form as formatted by decimalFormat: the counterFee value and its
+   * counterFeeMode. They stay null until the form is built, and updateDrawSummary reads them.
+   */
+  private String mCountFree;
+  private String mCountFreeMode;
 
   /**
    * Target account of the withdrawal. Its type "B", "V" or "D" decides which views resetBank
@@ -335,27 +341,12 @@
           }
         // Starts with a zero amount, so in percentage mode the fee begins at 0, while a fixed fee
         // of 5 shows 5 straight away.
+        mCountFree = countFree;
+        mCountFreeMode = countFreeMode;
         mRechargeMoney = 0.00;
-        if (countFreeMode.equals("0")) {
-          mCountFreeMoney = Double.parseDouble(countFree);
-        } else {
-          mCountFreeMoney = mRechargeMoney * Double.parseDouble(countFree) / 100;
-        }
         // The turnover deduction is read once here and does not change while the user types.
         mDmlMoney = Double.parseDouble(mMap.get("sumAllDeduct").toString());      //打码量扣款金额
-        String money;
-        // The fee is charged only after today's limit is reached. With deduction 10, amount 100
-        // and a 2% fee, count 3 against dayMaxCount 3 gives 100-2-10=88, while count 2 gives
-        // 100-10=90.
-        if ((double) mMap.get("count") >= (double) mLimit.get("dayMaxCount")) {
-          mRealMoney = mRechargeMoney - mCountFreeMoney - mDmlMoney;
-          money = "取款金额 <font color='red'>" + decimalFormat.format(mRechargeMoney) + "元</font> - 手续费 <font color='red'>" + decimalFormat.format(mCountFreeMoney) + "</font> - 打码量费用 <font color='red'>" + decimalFormat.format(mDmlMoney) + "</font> = 实收金额 <font color='red'>" + decimalFormat.format(mRealMoney) + "元</font>";
-        } else {
-          mRealMoney = mRechargeMoney - mDmlMoney;
-          money = "取款金额 <font color='red'>" + decimalFormat.format(mRechargeMoney) + "元</font> - 打码量费用 <font color='red'>" + decimalFormat.format(mDmlMoney) + "</font> = 实收金额 <font color='red'>" + decimalFormat.format(mRealMoney) + "元</font>";
-        }
-
-        recharge_real_money.setText(StringUtil.makeHtml(money));   //实收金额
+        updateDrawSummary();   //实收金额
         // The hint reads "min-max", or just the minimum when the maximum formats as "0".
         recharge_money.setHint(minLimit + (!maxLimit.equals("0") ? "-" + maxLimit : ""));
 
@@ -426,22 +417,7 @@
                 mRechargeMoney = Double.parseDouble(s.toString());
               }
 
-              // Same fee and net formula as when the form was first built; both places must change
-              // together.
-              if (countFreeMode.equals("0")) {
-                mCountFreeMoney = Double.parseDouble(countFree);
-              } else {
-                mCountFreeMoney = mRechargeMoney * Double.parseDouble(countFree) / 100;
-              }
-              String money;
-              if ((double) mMap.get("count") >= (double) mLimit.get("dayMaxCount")) {
-                mRealMoney = mRechargeMoney - mCountFreeMoney - mDmlMoney;
-                money = "取款金额 <font color='red'>" + decimalFormat.format(mRechargeMoney) + "元</font> - 手续费 <font color='red'>" + decimalFormat.format(mCountFreeMoney) + "</font> - 打码量费用 <font color='red'>" + decimalFormat.format(mDmlMoney) + "</font> = 实收金额 <font color='red'>" + decimalFormat.format(mRealMoney) + "元</font>";
-              } else {
-                mRealMoney = mRechargeMoney - mDmlMoney;
-                money = "取款金额 <font color='red'>" + decimalFormat.format(mRechargeMoney) + "元</font> - 打码量费用 <font color='red'>" + decimalFormat.format(mDmlMoney) + "</font> = 实收金额 <font color='red'>" + decimalFormat.format(mRealMoney) + "元</font>";
-              }
-              recharge_real_money.setText(StringUtil.makeHtml(money));   //实收金额
+              updateDrawSummary();   //实收金额
             }
           }
 
@@ -494,8 +470,9 @@
   /**
    * Does nothing while currentBank is null. Only a "B" card number goes through maskBankCard, and
    * withdrawType is copied from type. Type "D" hides the account views and puts the direct top-up
-   * rules before the limits text. Type "V" shows the coin row and asks the presenter for a rate;
-   * other types clear the coin field.
+   * rules before the limits text. The summary line is recomputed through updateDrawSummary, so its
+   * fee term follows the daily count for every type. Type "V" shows the coin row and asks the
+   * presenter for a rate; other types clear the coin field.
    */
   final void resetBank(){
     if(currentBank==null)return;
@@ -510,19 +487,12 @@
     boolean isVirtual = currentBank.getType().equals("V");
     digitalLayout.setVisibility(isVirtual?View.VISIBLE:View.GONE);
 
-    String recharge_real_moneyString;
     if("D".equals(currentBank.getWithdrawType())){
 
       bindLayout.setVisibility(View.GONE);
       bank_name.setVisibility(View.GONE);
       bank_account.setVisibility(View.GONE);
       bank_address.setVisibility(View.GONE);
-
-      // Shows the amounts as last computed and always lists the fee term; nothing is recomputed
-      // here.
-      recharge_real_moneyString = "取款金额 <font color='red'>" + decimalFormat.format(mRechargeMoney) + "元</font> " +
-              "- 手续费 <font color='red'>" + decimalFormat.format(mCountFreeMoney) + "</font>" +
-              " - 打码量费用 <font color='red'>" + decimalFormat.format(mDmlMoney) + "</font> = 实收金额 <font color='red'>" + decimalFormat.format(mRealMoney) + "元</font>";
 
       String otherInfo =
               "<font color='red'>【免提直充规则】</font>"+
@@ -537,13 +507,11 @@
       bank_name.setVisibility(View.VISIBLE);
       bank_account.setVisibility(View.VISIBLE);
       bank_address.setVisibility(View.VISIBLE);
-      recharge_real_moneyString = "取款金额 <font color='red'>" + decimalFormat.format(mRechargeMoney) + "元</font>" +
-              " - 打码量费用 <font color='red'>" + decimalFormat.format(mDmlMoney) + "</font> = 实收金额 <font color='red'>" + decimalFormat.format(mRealMoney) + "元</font>";
 
       remark.setText(StringUtil.makeHtml(currentRemark
       ));
     }
-    recharge_real_money.setText(StringUtil.makeHtml(recharge_real_moneyString));   //实收金额
+    updateDrawSummary();   //实收金额
     if(isVirtual){
       // Zeroes the rate and clears its label so a stale rate is not used before setRate answers
       // for this subType.
@@ -554,6 +522,33 @@
       this.etDigital.setText("");
     }
   }
+  /**
+   * Recomputes the fee and the net amount from mRechargeMoney and writes the summary line. The fee
+   * is a fixed amount in mode "0" and a percentage of the amount otherwise, and it is deducted and
+   * listed only once today's count has reached dayMaxCount, whatever the account type. Does nothing
+   * until the form has stored its fee settings.
+   */
+  private void updateDrawSummary(){
+    if (mCountFree == null || mCountFreeMode == null) return;
+    if (mCountFreeMode.equals("0")) {
+      mCountFreeMoney = Double.parseDouble(mCountFree);
+    } else {
+      mCountFreeMoney = mRechargeMoney * Double.parseDouble(mCountFree) / 100;
+    }
+    String money;
+    // The fee is charged only after today's limit is reached. With deduction 10, amount 100
+    // and a 2% fee, count 3 against dayMaxCount 3 gives 100-2-10=88, while count 2 gives
+    // 100-10=90.
+    if ((double) mMap.get("count") >= (double) mLimit.get("dayMaxCount")) {
+      mRealMoney = mRechargeMoney - mCountFreeMoney - mDmlMoney;
+      money = "取款金额 <font color='red'>" + decimalFormat.format(mRechargeMoney) + "元</font> - 手续费 <font color='red'>" + decimalFormat.format(mCountFreeMoney) + "</font> - 打码量费用 <font color='red'>" + decimalFormat.format(mDmlMoney) + "</font> = 实收金额 <font color='red'>" + decimalFormat.format(mRealMoney) + "元</font>";
+    } else {
+      mRealMoney = mRechargeMoney - mDmlMoney;
+      money = "取款金额 <font color='red'>" + decimalFormat.format(mRechargeMoney) + "元</font> - 打码量费用 <font color='red'>" + decimalFormat.format(mDmlMoney) + "</font> = 实收金额 <font color='red'>" + decimalFormat.format(mRealMoney) + "元</font>";
+    }
+    recharge_real_money.setText(StringUtil.makeHtml(money));
+  }
+
   @Override
   public void setRate(Double rate) {
     this.rate = rate;
